The full-screen load callback of the MAX adapter only copes with the two result shapes it expects. A result that is neither a success nor a failure (or a null one) makes it throw inside the SDK's callback, so the ad is never destroyed, stays in the adapter's map and MAX never hears that the load ended. Any format other than interstitial is also silently treated as rewarded. Every load outcome should end with the ad cleaned up and MAX told, and an unsupported format should be refused when the callback is built.

Today the callback's invoke checks only for InterstitialLoadSuccess. Anything else falls through to a cast to InterstitialLoadFailure and a call to getError(). That cast is the weak spot. If the SDK ever hands over another subtype of InterstitialLoadResult, the cast throws a ClassCastException. If it hands over null, the cast passes and getError() throws a NullPointerException. In both cases the exception is thrown before the ad is removed from interstitialAdsById or rewardedAdsById, before destroy, and before any listener call. So the ad leaks, the map keeps a dead entry under placementKey, and MAX waits for a load report that never comes.

The format handling is just as loose. The code compares format with 0 in three places: the kind passed to CallbackRunnable, the choice of map, and the choice of listener interface. Every other value takes the rewarded path. The two known call sites pass 0 and 2, so nothing misbehaves today. But a value such as 1 would send kind 4, touch the rewarded map and cast the listener to MaxRewardedAdapterListener. That fails late and in a confusing place, long after the mistake was made.

I want every load outcome to end the same way: the ad leaves the map, the ad is destroyed, and the matching listener hears of the failure. So I move the cleanup and reporting into one private method, failLoad, which takes the MaxAdapterError to report. invoke then has three branches. A success fills the holder exactly as it does now. An InterstitialLoadFailure builds the same NO_FILL error around getError() as before. Any other result, null included, builds an error with MaxAdapterError.UNSPECIFIED, network code 0, and a message made from "Unexpected load result: " plus the result. I keep NO_FILL only for real failures because that is what those results mean. A result the adapter cannot interpret is not a no-fill, and marking it unspecified keeps the two apart in MAX's reporting.

The code suggests another option: keep the single cast and wrap it in a try/catch. That would still leave the cleanup sequence written inline, with catch blocks wrapped around it. A shared method keeps the two-argument remove, destroy, and the listener call in one place, so the sequence and its order stay the same for both kinds of failure. The comment about the two-argument remove still holds, because a newer ad under the same key must survive either way. I move that comment along with the call.

For the format, I name the two codes with private constants FORMAT_INTERSTITIAL (0) and FORMAT_REWARDED (2), and I make the constructor throw IllegalArgumentException for any other value. I prefer rejecting the value early to adding a third branch in invoke. The callback would have nothing sensible to do with an unknown format: there is no map for it and no listener interface. Failing where the wrong value is passed makes the cause obvious. Both existing callers pass 0 and 2, so they still compile and get the same callback as today. Once the constructor rules out other values, the else branches in failLoad and the kind choice can only mean rewarded. I reword the comments that spoke of "any other format" and "anything else" so they stay true.

Some things stay exactly as they are. The success branch stores getResponseData() in resultHolder[0]. It schedules CallbackRunnable only when optimisticLoad is set, with kind 5 for interstitial and 4 otherwise. The failure error for a genuine InterstitialLoadFailure keeps its NO_FILL code and carries getError() through unchanged. The file's header comment describes the failure path, so I extend it with one sentence about other result types. I also note on the format field which values it may hold.

Two examples. With format 2 and an InterstitialLoadFailure, the callback behaves the same before and after: the rewarded map drops placementKey if it still maps to this ad, the ad is destroyed, and onRewardedAdLoadFailed receives a NO_FILL error wrapping the failure's error. With format 0 and a null result, the present code throws a NullPointerException from getError() and none of that happens. Under the new code, the interstitial map drops the entry, the ad is destroyed, and onInterstitialAdLoadFailed receives an UNSPECIFIED error whose message reads "Unexpected load result: null".

A third case shows the constructor change. Constructing the callback with format 1 today succeeds and quietly takes the rewarded paths later. After the change, construction throws IllegalArgumentException with "Unsupported full-screen ad format: 1".

Tests should pin down a few things. A failure result for each format must still report NO_FILL to the matching listener, remove the entry only when it maps to the same ad, and destroy the ad. A null result must now report UNSPECIFIED and clean up the same way. Construction with formats 0 and 2 must succeed and any other format must throw. A success with and without optimisticLoad must still fill the holder and schedule CallbackRunnable only in the first case. I also still need to check whether InterstitialLoadResult is a closed hierarchy. If it is, the new branch is only reachable through null, but it costs nothing and protects the cleanup either way.

@@ -2,7 +2,8 @@
  * The Kotlin Function1 is invoked once with the load result. On success, the response goes into a
  * one-element array shared with CallbackRunnable, which then reads it. On failure, a NO_FILL MAX
  * error wraps the failure's error, the ad is unmapped and destroyed, and the listener that matches
- * the format reports the failure.
+ * the format reports the failure. A result of any other type, or null, is handled the same way with
+ * an UNSPECIFIED MAX error, so every load ends with the ad cleaned up and MAX told.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
  * load at once. A failed load is reported, and the ad is destroyed and dropped from the adapter.
  */
 public final class AdLoadCallback2 implements Function1<InterstitialLoadResult, Unit> {
+    /** The format code of an interstitial ad. */
+    private static final int FORMAT_INTERSTITIAL = 0;
+    /** The format code of a rewarded ad. */
+    private static final int FORMAT_REWARDED = 2;
+
     private final SolriviaMediationAdapter adapter;
     private final MaxAdapterListener listener;
     /**
@@ -38,11 +44,15 @@
     private final String placementId;
     private final InterstitialAdBase ad;
     private final String placementKey;
+    /** FORMAT_INTERSTITIAL or FORMAT_REWARDED; the constructor rejects any other value. */
     private final int format;
 
     public AdLoadCallback2(SolriviaMediationAdapter adapter, MaxAdapterListener listener,
                            com.solrivia.mobile.ResponseData[] resultHolder, boolean optimisticLoad, String placementId,
                            InterstitialAdBase ad, String placementKey, int format) {
+        if (format != FORMAT_INTERSTITIAL && format != FORMAT_REWARDED) {
+            throw new IllegalArgumentException("Unsupported full-screen ad format: " + format);
+        }
         this.adapter = adapter;
         this.listener = listener;
         this.resultHolder = resultHolder;
@@ -58,27 +68,39 @@
         if (result instanceof InterstitialLoadSuccess) {
             resultHolder[0] = ((InterstitialLoadSuccess) result).getResponseData();
             if (optimisticLoad) {
-                // Format 0 passes kind 5 and any other format passes 4; without the optimistic
-                // flag, success only fills the holder and nothing reaches MAX from here.
-                TaskRunner.execute(new CallbackRunnable(adapter, listener, resultHolder, placementId, format == 0 ? 5 : 4));
+                // The interstitial format passes kind 5 and the rewarded format passes 4; without the
+                // optimistic flag, success only fills the holder and nothing reaches MAX from here.
+                TaskRunner.execute(new CallbackRunnable(adapter, listener, resultHolder, placementId,
+                        format == FORMAT_INTERSTITIAL ? 5 : 4));
             }
             return Unit.INSTANCE;
         }
-        // Any result that is not a success is treated as a failure; the cast requires it to be an
-        // InterstitialLoadFailure.
-        MaxAdapterError error = new MaxAdapterError(MaxAdapterError.NO_FILL, 0, ((InterstitialLoadFailure) result).getError());
-        Map ads = format == 0 ? adapter.interstitialAdsById : adapter.rewardedAdsById;
+        if (result instanceof InterstitialLoadFailure) {
+            failLoad(new MaxAdapterError(MaxAdapterError.NO_FILL, 0, ((InterstitialLoadFailure) result).getError()));
+        } else {
+            // A result of any other type, including null, still ends the load: MAX hears of an
+            // unspecified failure instead of the callback throwing inside the SDK.
+            failLoad(new MaxAdapterError(MaxAdapterError.UNSPECIFIED, 0, "Unexpected load result: " + result));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the ad from the adapter's map for its format, destroys it and reports the failed load to
+     * the listener that matches the format.
+     */
+    private void failLoad(MaxAdapterError error) {
+        Map ads = format == FORMAT_INTERSTITIAL ? adapter.interstitialAdsById : adapter.rewardedAdsById;
         // The two-argument remove drops the entry only if the key still maps to this ad, so a
         // newer ad stored under the same key stays.
         ads.remove(placementKey, ad);
         ad.destroy();
-        // The listener must implement the interface that matches the format: interstitial for 0,
-        // rewarded for anything else.
-        if (format == 0) {
+        // The listener must implement the interface that matches the format: interstitial for
+        // FORMAT_INTERSTITIAL, rewarded for FORMAT_REWARDED.
+        if (format == FORMAT_INTERSTITIAL) {
             ((MaxInterstitialAdapterListener) listener).onInterstitialAdLoadFailed(error);
         } else {
             ((MaxRewardedAdapterListener) listener).onRewardedAdLoadFailed(error);
         }
-        return Unit.INSTANCE;
     }
 }
